The booking screen crashes when the image service sends back fewer pictures than the row has slots, or sends a blank entry. Each category's row expects a fixed number of URLs (three for Bus; four for Cab, Flight and Hotel; two for Events, MovieTicket and OnlineRecharge). A short list or an empty string brings down the app instead of simply showing less.

The screen should show whatever usable pictures arrived, each in its own slot, and leave the other slots empty. A short toast, "Some pictures are not available", should tell the user that part of the row is missing. Responses that are complete must look exactly as they do today.

Every parseData* method reads the array under "result" and appends each entry to imageUrls with array.getString(i). It then makes a fixed number of Picasso calls: imageUrls.get(0), get(1), and so on up to the slot count of its row. The only guard around this is the catch for JSONException. That covers a missing "result" key, but nothing about how many entries the array holds or what they contain.

The first weakness is a short array. If the Bus endpoint returns only two URLs, get(0) and get(1) succeed and queue two downloads, and then get(2) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the try block and leaves onResponse. Volley delivers the listener on the main thread, so this is an uncaught exception on the UI thread and the app crashes. The same happens in parseDataCab, parseDataFlight and parseDataHotel with fewer than four entries, and in the three two-slot methods with fewer than two. An empty "result" array fails on the very first get(0).

The second weakness is a blank entry. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. An array like ["", "x"] for MovieTicket therefore crashes on the first slot, even though the second URL was fine. Like the index error, this is a runtime exception outside the JSONException catch.

Two examples show the difference. Bus with result ["a", "b"] today loads "a" into threeImage1 and "b" into threeImage2, then throws on get(2) and takes the app down. With the new lines, it loads the same two pictures, leaves threeImage3 empty, and shows a short toast. MovieTicket with ["", "x"] today throws on load("") before anything is loaded. Afterwards it skips oneImage1, loads "x" into oneImage2, and shows the same toast. A complete Bus response of three or more non-blank URLs fills all three slots, shows no toast, and behaves as before. That includes the documented five-URL case, where two entries go unused.

My approach is to walk the row's slots in order and stop at the smaller of the slot count and imageUrls.size(). Each slot takes the entry at its own index, as today, so a present URL never moves to a different slot. A blank entry is skipped and its slot stays empty. A counter records how many slots were actually loaded. If it falls short of the slot count, one Toast is shown per response, not one per missing slot.

The index is read from imageUrls, not from the local array. That matches the current code, which also reads imageUrls. Because onCreateView creates imageUrls empty just before the fetch starts, its size equals the array length at this point. The bound on imageUrls.size() is therefore exactly the guard the get calls need.

The code itself suggests a different fix: widen the catch to RuntimeException or add an IndexOutOfBoundsException catch. I am not doing that. It would stop at the first bad slot and drop every picture after it, so ["", "x"] would still show nothing. It would also silently swallow unrelated faults such as a null view. Checking each slot explicitly keeps the good pictures and fails nothing.

I also considered hiding the empty slots. onClick maps every slot to a site by view id and category alone, without looking at the pictures. Hiding slots would change the row's layout and make its sites unreachable, which is more change than the task asks for. An empty slot stays tappable and opens its site, exactly as a slot does today while its picture is still downloading.

The parse methods in this class are each self-contained and share no helper. I keep the slot handling inside each one so that all seven read the same way side by side. Each builds a small ImageView array of its own row's slots, in the same order as today's Picasso calls: threeImage1 to threeImage3, fourImage1 to fourImage4, or oneImage1 and oneImage2. Merging the seven methods is a separate cleanup.

The toast is a new user-visible text, "Some pictures are not available". It uses Toast.LENGTH_SHORT, unlike the long server-error toast. That keeps a partial result visibly milder than a failed request. It is safe to call getActivity() for it because every onResponse returns early when isAdded() is false, before any parse method runs.

Several comments become false and need mending. parseDataBus's Javadoc says the response must hold at least three entries. The Cab and Event Javadocs say "needs at least four entries" and "needs at least two entries". The Flight, Hotel, Movie and OnlineRecharge Javadocs repeat "at least four" or "at least two". The comment in getImageBus's onResponse says the result array is expected to hold at least three URLs. Each of these now describes the per-slot behaviour instead. The Picasso comment about asynchronous loading stays true and moves inside the loop in parseDataBus.

Other paths are untouched. A missing "result" key still prints the JSONException and leaves the row empty with no toast. Extra entries beyond the slot count still sit unused in imageUrls. Request setup, URLs, dialogs and onClick do not change.

A JSON null in the array probably reaches imageUrls as the text "null" through getString, not as a blank string. It is not blank, so it goes to Picasso as a path. Picasso fails that download quietly and leaves the slot empty rather than throwing. I leave that case as it is, since it does not crash.

Tests should pin down the new behaviour. The existing MovieTicket booking test, which opens category 7 and expects oneLayoutImage1 and oneLayoutImage2, must still pass unchanged with a two-entry response. New cases should feed a one-entry Movie response and check three things: no crash, oneLayoutImage1 gets the picture, and the "Some pictures are not available" toast appears. An empty "result" array should show the toast with both slots empty. A response with a blank first entry should load only the second slot. A four-slot category given three URLs should fill the first three slots in order and leave the fourth empty.

@@ -85,8 +85,8 @@
                 }
                 loading.dismiss();
 
-                // Expects a result array of at least three URLs, one for each slot of the
-                // three-image row.
+                // Each URL in the result array fills the matching slot of the three-image row; a
+                // shorter array or a blank entry leaves the remaining slots empty.
                 parseDataBus(response);
             }
         }, new Response.ErrorListener() {
@@ -325,9 +325,10 @@
     /**
      * Reads the array under key result, appends every entry to imageUrls, then loads entries 0 to
      * 2 into the three Bus slots. A missing result key raises JSONException, which is only
-     * printed, leaving the row empty. The response must hold at least three entries, since indices
-     * 0 to 2 are read; with five URLs, the first three are shown and the other two stay unused in
-     * the list.
+     * printed, leaving the row empty. Each slot takes the entry at its own index; with five URLs,
+     * the first three are shown and the other two stay unused in the list. With fewer than three
+     * entries, or with a blank entry, the slots without a usable URL stay empty and a short toast
+     * says that some pictures are not available.
      */
     private void parseDataBus(JSONObject jsonObject) {
         try {
@@ -342,11 +343,23 @@
             }
 
 
-            // Picasso loads asynchronously: into() returns at once, and the picture appears in the
-            // view when its download finishes.
-            Picasso.with(getActivity()).load(imageUrls.get(0)).into(threeImage1);
-            Picasso.with(getActivity()).load(imageUrls.get(1)).into(threeImage2);
-            Picasso.with(getActivity()).load(imageUrls.get(2)).into(threeImage3);
+            // Only slots that have a URL at their index are filled; a blank URL is skipped,
+            // since Picasso rejects an empty path.
+            ImageView[] slots = {threeImage1, threeImage2, threeImage3};
+            int shown = 0;
+            for (int i = 0; i < slots.length && i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                // Picasso loads asynchronously: into() returns at once, and the picture appears in
+                // the view when its download finishes.
+                Picasso.with(getActivity()).load(url).into(slots[i]);
+                shown++;
+            }
+            if (shown < slots.length) {
+                Toast.makeText(getActivity(), "Some pictures are not available", Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (JSONException e) {
@@ -357,8 +370,8 @@
 
 
     /**
-     * Same parsing as parseDataBus, but it needs at least four entries and fills fourImage1 to
-     * fourImage4 in order.
+     * Same parsing as parseDataBus, but it fills fourImage1 to fourImage4 in order; slots without
+     * a usable URL stay empty, with the same toast.
      */
     private void parseDataCab(JSONObject jsonObject) {
         try {
@@ -371,10 +384,19 @@
             }
 
 
-            Picasso.with(getActivity()).load(imageUrls.get(0)).into(fourImage1);
-            Picasso.with(getActivity()).load(imageUrls.get(1)).into(fourImage2);
-            Picasso.with(getActivity()).load(imageUrls.get(2)).into(fourImage3);
-            Picasso.with(getActivity()).load(imageUrls.get(3)).into(fourImage4);
+            ImageView[] slots = {fourImage1, fourImage2, fourImage3, fourImage4};
+            int shown = 0;
+            for (int i = 0; i < slots.length && i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                Picasso.with(getActivity()).load(url).into(slots[i]);
+                shown++;
+            }
+            if (shown < slots.length) {
+                Toast.makeText(getActivity(), "Some pictures are not available", Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (JSONException e) {
@@ -384,7 +406,8 @@
     }
 
     /**
-     * Same parsing, but it needs at least two entries and fills the two-image row.
+     * Same parsing, but it fills the two-image row; slots without a usable URL stay empty, with
+     * the same toast.
      */
     private void parseDataEvent(JSONObject jsonObject) {
         try {
@@ -397,8 +420,19 @@
             }
 
 
-            Picasso.with(getActivity()).load(imageUrls.get(0)).into(oneImage1);
-            Picasso.with(getActivity()).load(imageUrls.get(1)).into(oneImage2);
+            ImageView[] slots = {oneImage1, oneImage2};
+            int shown = 0;
+            for (int i = 0; i < slots.length && i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                Picasso.with(getActivity()).load(url).into(slots[i]);
+                shown++;
+            }
+            if (shown < slots.length) {
+                Toast.makeText(getActivity(), "Some pictures are not available", Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (JSONException e) {
@@ -407,7 +441,8 @@
     }
 
     /**
-     * Same parsing as parseDataCab: at least four entries, four-image row.
+     * Same parsing as parseDataCab: four-image row, missing or blank entries leave their slots
+     * empty.
      */
     private void parseDataFlight(JSONObject jsonObject) {
         try {
@@ -420,10 +455,19 @@
             }
 
 
-            Picasso.with(getActivity()).load(imageUrls.get(0)).into(fourImage1);
-            Picasso.with(getActivity()).load(imageUrls.get(1)).into(fourImage2);
-            Picasso.with(getActivity()).load(imageUrls.get(2)).into(fourImage3);
-            Picasso.with(getActivity()).load(imageUrls.get(3)).into(fourImage4);
+            ImageView[] slots = {fourImage1, fourImage2, fourImage3, fourImage4};
+            int shown = 0;
+            for (int i = 0; i < slots.length && i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                Picasso.with(getActivity()).load(url).into(slots[i]);
+                shown++;
+            }
+            if (shown < slots.length) {
+                Toast.makeText(getActivity(), "Some pictures are not available", Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (JSONException e) {
@@ -433,7 +477,8 @@
 
 
     /**
-     * Same parsing as parseDataCab: at least four entries, four-image row.
+     * Same parsing as parseDataCab: four-image row, missing or blank entries leave their slots
+     * empty.
      */
     private void parseDataHotel(JSONObject jsonObject) {
         try {
@@ -446,10 +491,19 @@
             }
 
 
-            Picasso.with(getActivity()).load(imageUrls.get(0)).into(fourImage1);
-            Picasso.with(getActivity()).load(imageUrls.get(1)).into(fourImage2);
-            Picasso.with(getActivity()).load(imageUrls.get(2)).into(fourImage3);
-            Picasso.with(getActivity()).load(imageUrls.get(3)).into(fourImage4);
+            ImageView[] slots = {fourImage1, fourImage2, fourImage3, fourImage4};
+            int shown = 0;
+            for (int i = 0; i < slots.length && i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                Picasso.with(getActivity()).load(url).into(slots[i]);
+                shown++;
+            }
+            if (shown < slots.length) {
+                Toast.makeText(getActivity(), "Some pictures are not available", Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (JSONException e) {
@@ -458,7 +512,8 @@
     }
 
     /**
-     * Same parsing as parseDataEvent: at least two entries, two-image row.
+     * Same parsing as parseDataEvent: two-image row, missing or blank entries leave their slots
+     * empty.
      */
     private void parseDataMovie(JSONObject jsonObject) {
         try {
@@ -471,8 +526,19 @@
             }
 
 
-            Picasso.with(getActivity()).load(imageUrls.get(0)).into(oneImage1);
-            Picasso.with(getActivity()).load(imageUrls.get(1)).into(oneImage2);
+            ImageView[] slots = {oneImage1, oneImage2};
+            int shown = 0;
+            for (int i = 0; i < slots.length && i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                Picasso.with(getActivity()).load(url).into(slots[i]);
+                shown++;
+            }
+            if (shown < slots.length) {
+                Toast.makeText(getActivity(), "Some pictures are not available", Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (JSONException e) {
@@ -481,7 +547,8 @@
     }
 
     /**
-     * Same parsing as parseDataEvent: at least two entries, two-image row.
+     * Same parsing as parseDataEvent: two-image row, missing or blank entries leave their slots
+     * empty.
      */
     private void parseDataOnlineRecharge(JSONObject jsonObject) {
         try {
@@ -494,8 +561,19 @@
             }
 
 
-            Picasso.with(getActivity()).load(imageUrls.get(0)).into(oneImage1);
-            Picasso.with(getActivity()).load(imageUrls.get(1)).into(oneImage2);
+            ImageView[] slots = {oneImage1, oneImage2};
+            int shown = 0;
+            for (int i = 0; i < slots.length && i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                Picasso.with(getActivity()).load(url).into(slots[i]);
+                shown++;
+            }
+            if (shown < slots.length) {
+                Toast.makeText(getActivity(), "Some pictures are not available", Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (JSONException e) {
